The anniversary type definitions repeat themselves. The four category strings are typed out once for the calendar categories and again in the string constants, so the two can drift apart. Every tag kind spells out the same label-fetching call, the icon and label lookups each carry their own search by name with its own fallback to custom, and the birthday and custom checks wrap a comparison in a needless branch. Clean this up so each string and each rule is written once. Results must stay identical for every caller, including how null and unknown names are treated.

The file has two small vocabularies, calendar categories and tag kinds, and both are written with more repetition than they need. Nothing gives a wrong answer today. The trouble is that several facts live in two places and only agree because someone typed them the same way twice, so I want each to have one home without moving any result.

The clearest case is the category strings. CalendarType passes "default", "jieqi", "yunying" and "jinian" as literals, while IType declares constants for the same four, and the comment above IType says outright that they are equal. A comment is the only thing holding them together. If one side were changed, isAnnversary and fromBackend would go on comparing against the old text while code using the IType constants moved on, and the compiler would have nothing to say.

One side has to own the strings, and IType is the right one. SmartBirthdayView uses IType members as case labels in a switch, which requires compile-time constants. The name field of a CalendarType constant is an ordinary instance field and could never serve there. So the CalendarType constructor calls take IType.HolidayType, IType.SolarTermsType, IType.OperationHolidayType and IType.AnniversaryType, and IType keeps its literals untouched.

The last of those names deserves a second look, because AnniversaryType is also the name of the enclosing class. Written as IType.AnniversaryType it can only mean the interface's string field, so there is no ambiguity at the place I use it. The value reaching JINIAN is still "jinian", and the built-in name() of the constant is still "JINIAN", since the identifiers of the enum constants do not move.

In TagType, each of the seven constants calls ResourcesHelper.getString on its own label id before handing the result to the constructor. That is one decision, that labels come from string resources, written seven times. Letting the constructor take the id and do the fetch leaves each constant as a plain pair of label and icon, which fits on one row and reads like a table. A couple of those rows are long, but I find that easier to scan than wrapped pairs.

Moving the call does not alter when it happens. Enum constants are built in declaration order during class initialization, and the argument expression was evaluated immediately before each constructor body ran. Now it is evaluated inside that body. Labels are still fetched once each, in the same order, and kept in value. The comment above the enum stays correct in substance, but I want it to say that the constructor does the fetching, because that is where a reader will look for it.

There is one cost to this shape: the constructor used to take a String and an int, so swapping the two arguments would not compile. With two ints it would. I therefore annotate the parameters with StringRes and DrawableRes, which come from the same support annotation package as the NonNull already imported here. Lint can then flag a swapped pair, and the signature documents which id is which.

Next come the lookups. getRessouceID and getValue both walk values(), compare constant names, and fall back to custom. They differ only in what they read from the tag they find: resID in one, value() in the other. I pull the search into a private method that returns the tag itself, so the fallback rule for names is stated once and each public method just picks its field. The built-in valueOf is tempting, but it throws for an unknown name, so I would have to catch an exception to recover a fallback that a short loop expresses directly.

Null handling is where a careless merge would change behaviour. getRessouceID calls equals on the constant's name, so null matches nothing and yields the custom icon. getValue calls equals on its argument, so null throws a NullPointerException on the first comparison. The shared search has to be the tolerant kind, because AnniversaryManagementAdapter passes item.getType() straight into getRessouceID and that value may well be null. For getValue I put Objects.requireNonNull around the argument, which keeps the same exception type and makes the refusal explicit instead of a side effect of which operand comes first.

To check this with values, take "love". At present getRessouceID loops until type.name() equals "love" and returns that constant's resID, the love icon; afterwards the shared search returns the love constant and the method reads the same resID from it. Take "LOVE": the comparison is case sensitive both before and after, no constant matches, and the custom icon comes back. For getValue, "graduation" gives the graduation label either way, and an unrecognised name gives the custom label either way.

The two predicates, isBirthday and isCustomType, test a condition only to return true or false from it. Each becomes a single return of the comparison. I call equals on the constant's name, which is never null, so a null argument still gives false just as Objects.equals did: isBirthday("birth") is true, isBirthday("custom") is false and isBirthday(null) is false. Objects remains imported because getValue now relies on it.

I leave getType alone. It matches the displayed label instead of the constant name, and the profile screen and FaceEditManager depend on that to turn a label back into a name. Folding it into the same search would need a key selector or a flag, which would be more machinery than the single loop it replaced. The public fields value and resID also keep their names and types, since EditProfileActivity reads TagType.birth.value directly.

The comments need to follow. The header says CalendarType and IType hold the same four strings, which is true but undersells the new relationship; it should say that one takes them from the other. The comment on IType should likewise say that CalendarType draws on its first four strings, while still warning that the last seven have to match the TagType constant names. That second pairing remains a convention, because an enum constant's identifier cannot be derived from a string.

A test should pin the points that a later tidy-up could disturb. I would assert that each CalendarType name field equals its IType counterpart and the literal text, that getRessouceID gives custom.resID for null, for "LOVE" and for an unknown word, and that getValue throws on null but returns the custom label for an unknown word. Checking every constant's name against both its own resID and its own label would also catch a row whose ids were mistyped. The label checks need string resources to be available, so they probably belong with the tests that already run against Android views.

@@ -1,13 +1,15 @@
 /*
  * Maps the type strings in anniversary data to calendar categories and to user tag kinds, and maps
- * each tag kind to a display label and an icon drawable. CalendarType and IType hold the same four
- * category strings. TagType lookups go by constant name (getRessouceID, getValue, isBirthday,
+ * each tag kind to a display label and an icon drawable. CalendarType takes its four category
+ * strings from IType. TagType lookups go by constant name (getRessouceID, getValue, isBirthday,
  * isCustomType) or by label (getType). Each lookup that returns a tag, label or icon falls back to
  * custom when nothing matches.
  */
 package com.welraria.g2u.widgets.anniversary;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.welraria.g2u.R;
 import com.welraria.g2u.helper.ResourcesHelper;
@@ -20,19 +22,19 @@
         /**
          * 普通节日纪念日
          */
-        DEFALUT("default"),
+        DEFALUT(IType.HolidayType),
         /**
          * 节气日期
          */
-        JIEQI("jieqi"),
+        JIEQI(IType.SolarTermsType),
         /**
          * 运营配置
          */
-        YUNYING("yunying"),
+        YUNYING(IType.OperationHolidayType),
         /**
          * 用户自定义
          */
-        JINIAN("jinian");
+        JINIAN(IType.AnniversaryType);
 
         CalendarType(String name) {
             this.name = name;
@@ -58,8 +60,8 @@
 
 
     /**
-     * The first four strings equal the CalendarType name fields, and the last seven equal the
-     * TagType constant names that the name-based lookups below match against.
+     * CalendarType takes its name fields from the first four strings. The last seven must equal
+     * the TagType constant names that the name-based lookups below match against.
      */
     public interface IType {
         String HolidayType = "default";
@@ -77,27 +79,21 @@
     }
 
     /**
-     * Each label is fetched through ResourcesHelper once, when this enum is first initialized, and
-     * is then kept in value for the life of the class.
+     * Each constant names its label and icon resources. The constructor fetches the label through
+     * ResourcesHelper once, when this enum is first initialized, and the label is then kept in
+     * value for the life of the class.
      */
     public enum TagType {
-        birth(ResourcesHelper.getString(R.string.label_tag_birthday),
-                R.drawable.icon_birthday),
-        love(ResourcesHelper.getString(R.string.label_tag_love),
-                R.drawable.icon_red_letter_day_memorial_day_management_love),
-        marriage(ResourcesHelper.getString(R.string.label_tag_marry),
-                R.drawable.icon_red_letter_day_memorial_day_management_marry),
-        school(ResourcesHelper.getString(R.string.label_tag_school_opens),
-                R.drawable.icon_red_letter_day_memorial_day_management_entrance),
-        graduation(ResourcesHelper.getString(R.string.label_tag_graduation),
-                R.drawable.icon_red_letter_day_memorial_day_management_graduation),
-        work(ResourcesHelper.getString(R.string.label_tag_jobs),
-                R.drawable.icon_red_letter_day_memorial_day_management_work),
-        custom(ResourcesHelper.getString(R.string.label_tag_custom),
-                R.drawable.icon_red_letter_day_memorial_day_management_other);
+        birth(R.string.label_tag_birthday, R.drawable.icon_birthday),
+        love(R.string.label_tag_love, R.drawable.icon_red_letter_day_memorial_day_management_love),
+        marriage(R.string.label_tag_marry, R.drawable.icon_red_letter_day_memorial_day_management_marry),
+        school(R.string.label_tag_school_opens, R.drawable.icon_red_letter_day_memorial_day_management_entrance),
+        graduation(R.string.label_tag_graduation, R.drawable.icon_red_letter_day_memorial_day_management_graduation),
+        work(R.string.label_tag_jobs, R.drawable.icon_red_letter_day_memorial_day_management_work),
+        custom(R.string.label_tag_custom, R.drawable.icon_red_letter_day_memorial_day_management_other);
 
-        TagType(String label, int resID) {
-            this.value = label;
+        TagType(@StringRes int labelID, @DrawableRes int resID) {
+            this.value = ResourcesHelper.getString(labelID);
             this.resID = resID;
         }
 
@@ -109,26 +105,15 @@
          * such as "LOVE" gives the custom icon.
          */
         public static int getRessouceID(String name) {
-            for (TagType type : values()) {
-                if (type.name().equals(name)) {
-                    return type.resID;
-                }
-            }
-            return custom.resID;
+            return findByName(name).resID;
         }
 
         public static boolean isBirthday(String name) {
-            if (Objects.equals(name, birth.name())) {
-                return true;
-            }
-            return false;
+            return birth.name().equals(name);
         }
 
         public static boolean isCustomType(String name) {
-            if (Objects.equals(name, custom.name())) {
-                return true;
-            }
-            return false;
+            return custom.name().equals(name);
         }
 
         /**
@@ -149,12 +134,7 @@
          * names yield the custom label, and null throws.
          */
         public static String getValue(@NonNull String name) {
-            for (TagType type : values()) {
-                if (name.equals(type.name())) {
-                    return type.value();
-                }
-            }
-            return custom.value();
+            return findByName(Objects.requireNonNull(name)).value();
         }
 
         public String value() {
@@ -172,6 +152,19 @@
             return strs;
         }
 
+        /**
+         * Finds a tag by its constant name, case included; null or an unknown name gives custom.
+         * A caller that must reject null has to do so before calling this.
+         */
+        private static TagType findByName(String name) {
+            for (TagType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return custom;
+        }
+
     }
 
 }
